Several checks in the projects tests fail with bare exceptions or mislead when something goes wrong. If saving a nameless project shows no dialog, or a dialog without an AppCompat title, the test dies with a NullPointerException. If the "mob" search never answers, the stale-tap test silently taps the unfiltered list and fails, or even passes, for the wrong reason. Each failure should say what did not happen.

In aTapRightAfterASearchResultArrivesOpensNothing, the loop runs main-looper tasks until the adapter's item count differs from the count taken before typing "mob". It also stops once ten seconds have passed. When it times out, nothing records that fact, so the test goes on to tap the kept "General" row against a list the search never changed. Say the list holds N rows and the search never delivers. Today the loop gives up at N, the tap lands on a live "General" row, and assertTrue(projectRow(tasks, "Mobile App")) probably still passes, because that row is likely laid out in the full list too. The only failure then is "expected 0 but was" some project id, which points at the tap handling rather than the missing search result. Before that, row(...) can return null if "General" is not laid out, and general.performClick() then throws a NullPointerException with no hint about the cause.

I want the test to refuse to continue when its precondition does not hold. So I assert that general is not null, with a message. Right after the loop I assert that the count moved away from rows, and the message names "mob", the ten-second limit and the unchanged count. With N = 5 and no answer, the test now fails once the ten seconds are up, with "still 5 rows". With a normal answer the count drops, the assertion passes, and everything after it runs as before. The last two assertions also get messages saying which half of the expectation broke: the list left the search result, or the stale tap opened a project. Their expected values stay the same.

I considered raising the timeout or switching the loop to waitFor. The comment above the loop explains why waitFor does not fit: only the result's own message may run, and the list must not be laid out again before the tap. waitFor would probably idle the looper and relayout the list, which would defeat the race the test exists to provoke. The loop stays as it is, and an assertion follows it.

In aProjectNeedsANameAndStartsPublic, ShadowDialog.getLatestDialog() returns null when the form showed no dialog. mandatory.isShowing() then throws. If the latest dialog is some other kind with no AppCompat alertTitle view, the cast result is null and getText() throws. I split the lookup. I assert the dialog is not null, give the isShowing check a message, and assert the title view exists before comparing its text. The expected text "Project name is mandatory" and the dismiss that follows stay unchanged, so the later wait for the server's dialog behaves as before.

No check gets looser. Every existing assertion keeps its expected value and only gains a message or a preceding guard. Nothing outside the test file changes, and the helpers such as row and projectRow are used exactly as they already are.

@@ -108,18 +108,24 @@
         // The "General" row view is kept from before the search so it can be tapped after the
         // list's data has changed under it.
         View general = row(tasks, R.id.projectsRecyclerView, R.id.projectsAndCompaniesItemTextView, "General");
+        assertNotNull("the General row is not laid out before the search, so there is no row to tap later", general);
         int rows = list.getAdapter().getItemCount();
         type(tasks, R.id.projectsSearchEditText, "mob");
         // Only the result's own message runs: the list is not laid out again before the tap.
         for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getItemCount() == rows && System.currentTimeMillis() < end; ) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10); else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop gives up silently at its time limit; without this check a search that never
+        // answered would let the tap run against the unfiltered list and fail, or pass, for a
+        // reason that has nothing to do with stale rows.
+        assertTrue("the search for \"mob\" did not change the projects list within 10 seconds (still "
+                + rows + " rows)", list.getAdapter().getItemCount() != rows);
         // Tapping the stale row must be ignored: the list stays on the search result and the
         // current project stays at the company value 0.
         general.performClick();
         idle();
-        assertTrue(projectRow(tasks, "Mobile App"));
-        assertEquals(0, SharedPreferencesUtils.getCurrentProjectID());
+        assertTrue("the list left the search result after the stale tap", projectRow(tasks, "Mobile App"));
+        assertEquals("the stale tap on General opened a project", 0, SharedPreferencesUtils.getCurrentProjectID());
     }
 
     @Test
@@ -232,9 +238,11 @@
         // The empty name is refused on the device with an AppCompat dialog, whose title is read
         // through the AppCompat alertTitle id.
         Dialog mandatory = ShadowDialog.getLatestDialog();
-        assertTrue(mandatory.isShowing());
-        assertEquals("Project name is mandatory",
-                ((TextView) mandatory.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNotNull("saving a project without a name showed no dialog", mandatory);
+        assertTrue("the dialog for a project without a name is not showing", mandatory.isShowing());
+        TextView title = (TextView) mandatory.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the latest dialog has no AppCompat title, so it is not the form's name check", title);
+        assertEquals("Project name is mandatory", title.getText().toString());
         // Dismissed so that the later wait finds the server's dialog and not this one.
         mandatory.dismiss();
 
